When a user has no active coach, the sync loads information for the first coach in their history. If that one request fails, the whole sync ends in an error, although older coaches and the teaser coach could still be loaded. A history entry that keeps failing therefore blocks coach information on every sync.

The sync should move on through the three first history entries and then the teaser coach, logging each failure it passes over. If all fail, it reports the last failure. An active coach must never be replaced by another, and connection problems or cancellation should still end the sync immediately.

Today pullCoachInformation settles on exactly one coach id before it makes any request. It takes activeCoachUserId, or else the first entry of coachHistory, or else teaserCoachId. That fallback only reacts to a missing id. It does not react to an id that is present but cannot be loaded, so an exception from getCoachInformation leaves the function at once and, as the comment at the top says, the sync ends with an error SyncInfo.

For a user without an active coach this is harsher than it needs to be. The first history entry is only a stand-in for a coach the user no longer has, and such an account could well be closed or return data that no longer parses. As long as the status keeps listing that entry first, every sync asks for the same id and fails the same way. The new status is saved each time, while the old information stays.

The ordering already written into the function is the right one, so I keep it and turn it into a list of candidates to request in turn. The active coach is different from the others. If the status names one, showing a former coach or the teaser because of a failed request would contradict the status that has just been stored. In that case the list holds only the active id, and its failure ends the sync as it does now. I considered letting every case run down to the teaser, which would be simpler, but it would hide a real coach behind a promotional one after a single server error.

Not every failure should lead to the next candidate. NoConnectivityException and other IOExceptions, such as a timeout, say nothing about the particular coach, and the next request would probably meet the same problem. Worse, a brief network fault could swap the preferred coach for a later one. A CancellationException means that the sync itself is no longer wanted, so more requests would be wrong. These three are rethrown immediately. I would have liked to move on only for specific HTTP statuses, but I do not know from this code which exception type the HTTP layer throws for them, so the rule excludes the failures that clearly are not about one coach.

Walking a long history against a server that rejects everything would be wasteful, so I take at most three history entries before the teaser, which means at most four information requests. Applying distinct covers the case where the teaser coach is also in the history. It also makes the comparison with the last candidate safe, because each id occurs once. Only the request sits inside the try, so an exception while saving to coachStore is not mistaken for an unavailable coach.

Take activeCoachUserId null and coachHistory holding "a" and "b", where the request for "a" throws an IllegalStateException and "b" loads. The present lines request "a", fail, and leave the old information in place. With the new lines the failure for "a" is logged, "b" is requested and saved, and the sync succeeds. If activeCoachUserId is "x" and its request throws the same exception, both versions request only "x" and fail with that exception.

Skipped failures go to Log.logNonFatalCrash, since otherwise a successful sync would hide them. The last candidate's failure is rethrown without being logged here, because the sync already logs what reaches it, except a NoConnectivityException, and logging in both places would count it twice. One visible consequence is that when everything fails, the error SyncInfo is built from the last failure and not from that of the first history entry. The comments on the file and on sync describe a single information request, so both need new wording.

Tests should pin down the order of requested ids, the stop after three history entries, and the single request when a coach is active. They should also check that a NoConnectivityException on the first candidate causes no second request, and that a total failure leaves the old information in the store. Screens that read coachInformation probably take whatever coach it holds, but it is worth checking that none of them assumes it belongs to the first history entry.

@@ -1,9 +1,10 @@
 /*
  * Runs the authenticated coach sync. It first fetches the user's coaching status and saves it in
  * CoachStore, then fetches and saves information for one coach chosen from that status. The two
- * requests run in sequence because the coach id comes from the status that was just pulled. Any
- * failure ends the sync with an error SyncInfo, and every failure except NoConnectivityException
- * is also logged as a non-fatal crash.
+ * requests run in sequence because the coach id comes from the status that was just pulled. If the
+ * user has no active coach, a failed information request can be repeated for another coach. Any
+ * other failure ends the sync with an error SyncInfo. Every failure except NoConnectivityException
+ * is logged as a non-fatal crash.
  */
 package com.meldalio.logbook.common.coach
 
@@ -18,6 +19,8 @@
 import com.meldalio.logbook.common.sync.createErrorSyncInfo
 import com.meldalio.logbook.common.sync.createSuccessSyncInfo
 import com.meldalio.monitoring.log.Log
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class CoachSyncService(
     private val buildConfig: AppBuildConfig,
@@ -28,8 +31,8 @@
     override val syncSubjectClass = CoachSyncSubject::class.java
 
     /**
-     * If the status request fails, the store keeps its old status and information. If only the
-     * information request fails, the new status has already been saved but the old information
+     * If the status request fails, the store keeps its old status and information. If no coach
+     * information can be loaded, the new status has already been saved but the old information
      * stays.
      */
     override suspend fun sync(): SyncInfo = runCatching {
@@ -49,16 +52,33 @@
     }
 
     private suspend fun pullCoachInformation(coachingStatus: CoachingStatus) {
-        // Falls back in order from the active coach to the first history entry to the build's
-        // teaser coach. For example, with no active coach and an empty history, a RELEASE build
-        // loads PRODUCTION_TEASER_COACH_ID.
-        val coachUserId = coachingStatus.activeCoachUserId
-            ?: coachingStatus.coachHistory.firstOrNull()
-            ?: teaserCoachId
+        val candidateIds = getCandidateCoachIds(coachingStatus)
+        for (coachUserId in candidateIds) {
+            val coachInformation = try {
+                coachHttpService.getCoachInformation(coachUserId)
+            } catch (e: Exception) {
+                // The failure of the last candidate is logged by sync().
+                if (coachUserId == candidateIds.last() || !mayTryNextCoach(e)) throw e
+                Log.logNonFatalCrash(e)
+                continue
+            }
+            coachStore.coachInformation = coachInformation
+            return
+        }
+    }
 
-        val coachInformation = coachHttpService.getCoachInformation(coachUserId)
-        coachStore.coachInformation = coachInformation
-    }
+    // An active coach is never replaced by another one. Without an active coach, the first history
+    // entries are tried in order and then the build's teaser coach. For example, with an empty
+    // history, a RELEASE build only tries PRODUCTION_TEASER_COACH_ID.
+    private fun getCandidateCoachIds(coachingStatus: CoachingStatus): List<String> =
+        coachingStatus.activeCoachUserId?.let { listOf(it) }
+            ?: (coachingStatus.coachHistory.take(MAX_HISTORY_COACHES) + teaserCoachId).distinct()
+
+    // Connection problems and cancellation are not specific to the requested coach.
+    private fun mayTryNextCoach(failure: Throwable) =
+        failure !is NoConnectivityException &&
+            failure !is IOException &&
+            failure !is CancellationException
 
     private val teaserCoachId
         get() = when (buildConfig.buildType) {
@@ -67,6 +87,7 @@
         }
 
     companion object {
+        private const val MAX_HISTORY_COACHES = 3
         const val ALPHA_TEASER_COACH_ID = "ms-e518e-2791-45b3-bcf9-7795955615fa"
         const val PRODUCTION_TEASER_COACH_ID = "ms-03bd7-b4c3-441c-b713-2fd7369e0980"
     }
